The renew decision in this filter is spread over early returns, nested ifs and repeated `return null` / `return true` branches. That makes the one rule behind it harder to read and check. The two decisions should read as single conditions, with behaviour and call order exactly as they are now.

Today `getAlreadyAuthenticatedStrength` has two separate `if` blocks that both `return null`. The first handles an absent remote user. The second handles a user who needs a renew and is targeted. `isRenewNeeded` does the same thing another way: a type check, a cast into a local, a nested negated test that returns `false`, and a fallthrough `return true`. Each method really expresses one boolean rule, but the branching hides it. The comments also have to explain, piece by piece, which path leads where.

I plan to fold each method into one condition. In `getAlreadyAuthenticatedStrength` the guard becomes `null == remoteUser || (isRenewNeeded(...) && isTargetedUser(...))`. Java's `||` and `&&` short-circuit, so the order of evaluation stays what it is now. An anonymous request never calls either hook, and `isTargetedUser` runs only when `isRenewNeeded` returned true. `isRenewNeeded` becomes a single return: not an `SsoUser`, or an `SsoUser` whose `isFromSingleSignOn()` is true. I thought about keeping the local `ssoUser` variable. It would only exist to make one call, so an inline cast is simpler. The pattern-matching `instanceof` is not an option because the file keeps to plain Java syntax. `getUserPrincipal` is still called exactly once.

Here are some example inputs. An anonymous request, with `getRemoteUser()` returning null, gives null both now and after the change, and no hook is called. Take a remote user "alice" whose principal is an `SsoUser` with `isFromSingleSignOn()` false. `isRenewNeeded` returns false both before and after. `isTargetedUser` is skipped and the super strength is returned. If her `SsoUser` came from single sign-on and she is targeted, the result is null in both versions. A null principal, or a principal of some other type, still counts as needing a renew.

`isRenewNeeded` is protected and `isTargetedUser` is public abstract, and both signatures stay as they are, so subclasses are unaffected. The comments about short-circuiting and which principals waive the renew need to be merged into the new shapes so they remain true. A test should pin down three things: that no hook is called for anonymous requests, that `isTargetedUser` is never called when `isRenewNeeded` is false, and the true/false table of `isRenewNeeded` for null, non-`SsoUser`, and both `SsoUser` variants.

@@ -36,15 +36,12 @@
      */
     @Override
     protected String getAlreadyAuthenticatedStrength(final HttpServletRequest request) {
-        // An anonymous request, where getRemoteUser is null, always yields null. Neither
-        // isRenewNeeded nor isTargetedUser is called in that case.
+        // An anonymous request, where getRemoteUser is null, always yields null without calling
+        // isRenewNeeded or isTargetedUser. Because of the short-circuit operators, a user who
+        // logged in without single sign-on never reaches isTargetedUser either.
         final String remoteUser = request.getRemoteUser();
-        if (null == remoteUser) {
-            return null;
-        }
-        // Because of the short-circuit &&, a user who logged in without single sign-on never
-        // reaches isTargetedUser.
-        if (isRenewNeeded(remoteUser, request) && isTargetedUser(remoteUser, request)) {
+        if (null == remoteUser
+                || (isRenewNeeded(remoteUser, request) && isTargetedUser(remoteUser, request))) {
             return null;
         }
         return super.getAlreadyAuthenticatedStrength(request);
@@ -65,20 +62,11 @@
      */
     protected boolean isRenewNeeded(final String userId, final HttpServletRequest request) {
         // Only an SsoUser principal can waive the renew. Any other principal type, or a null
-        // principal, falls through to true.
+        // principal, yields true. An SsoUser with isFromSingleSignOn() == false yields false,
+        // so its existing strength is kept.
         final Principal userPrincipal = request.getUserPrincipal();
-        if (userPrincipal instanceof SsoUser) {
-            final SsoUser ssoUser = (SsoUser) userPrincipal;
-            // Example: an SsoUser with isFromSingleSignOn() == false returns false, so its
-            // existing strength is kept.
-            if (!ssoUser.isFromSingleSignOn()) {
-                // not authenticated through single sign-on: no renew needed
-                return false;
-            }
-        }
-        // Reached for every principal that is not an SsoUser, and for SsoUsers that came from
-        // single sign-on.
-        return true;
+        return !(userPrincipal instanceof SsoUser)
+                || ((SsoUser) userPrincipal).isFromSingleSignOn();
     }
 
 
